A paper box can only ever be opened once. After someone uses it, it stays open for the rest of the match: the use hint disappears, the open texture stays, and further uses do nothing unless something else raises its mode again. That makes the box a one-shot prop. It should instead fold itself shut some time after being opened, getting back the mode it had before. That way it becomes usable and semisolid again and players can come back to it. A box that is dead should not spring shut while it is dead.

Right now the whole open/closed behaviour of the box rests on `mode`. In `use()`, a box that is alive and has `mode > 0` gets `mode` set to 0, plays `Sounds.BOX_OPEN` through `Player.setSoundEffect`, and calls `super.use()`. After that, `getDrawEvent()` picks texture 712 with the x offset shifted by 3. `showUseHint()` returns false because `mode > 0` fails, and `isSemisolid()` returns false because `mode == 0`. Nothing in the class ever sets `mode` above 0 again. The comment in `use()` says so directly: a second use does nothing unless mode is raised again. So once opened, the box stays open for good.

The class also declares `int progress = -1;` and never reads or writes it. That looks like the place a timer was meant to live. I will give it that job instead of adding a second counter. It will hold the number of ticks left before an opened box folds shut, with -1 meaning the box is shut or not counting down.

The countdown has to run somewhere that gets called every tick, and `run()` is the only such hook here. It already does per-tick work for the burn skill before calling `super.run()`. I put the refold step next to that work, also before `super.run()`. That way the base tick sees the box in its updated state. To keep `run()` readable I move the logic into a private `tickRefold()` and a private `refold()`. Both are private, so no subclass or caller gains a new name to depend on.

Restoring the state needs one decision: what mode the box gets back. I could always write 1, but `use()` only tests `mode > 0`, so the box may start out with any positive value. `PaperBoxDrone` extends this class and may well read `mode` for its own drawing. Forcing the value to 1 could change how such a subclass behaves after the first open. So when `use()` opens the box, I remember the current mode in a new `closedMode` field and give it back on refold.

I cannot be sure what primitive type `mode` has in `Obj`. To stay safe I read it with an explicit `(int)` cast, and I restore it with `this.mode += this.closedMode`. That only runs when `mode` is 0, so the sum is exactly the remembered value. The compound assignment compiles whether the field is a byte, short or int. A plain assignment back from an int would not.

The delay becomes a `REFOLD_DELAY` constant of 600 ticks instead of a bare number inside `use()`. It needs a name so the header comment, the field comment and the code can all refer to the same value. The sound on refold reuses the exact call that `use()` already makes: same position, range 500, `this.id` and `Sounds.BOX_OPEN`. No new sound constant is needed, and players nearby hear that the box is usable again.

Next, the edge cases in `tickRefold()`. If `progress` is negative, nothing happens, so a shut box costs only one comparison per tick. If `mode` is above 0 while a countdown is running, then something outside this class has already closed the box. In that case I drop the countdown, so that a later refold does not add `closedMode` on top of an already positive mode. If the box is dead, I pause the countdown rather than cancel it. `use()` already refuses to act on a dead box, so folding one shut would be just as wrong. If it comes back, it resumes where it stopped instead of staying open forever. Otherwise `progress` is decremented, and when it reaches 0 or below, `refold()` resets it to -1, restores the mode and plays the sound.

In `use()` the ordering matters. `closedMode` has to be captured before `mode = 0`, and `progress` is set to `REFOLD_DELAY` at the same moment. Everything stays inside the existing `!this.dead` and `mode > 0` guards, so `use()` still returns true in every case. A second use on an open box still does nothing, and it does not restart the timer. I update the comment above it so that it no longer claims that only raising mode from outside can make the box usable again.

Here is a concrete case. Take a live box with mode 1 that is used once. Today `mode` becomes 0 and stays 0. Texture 712 is drawn at `position.x - 3`, the hint is hidden, and the box is not semisolid forever. With the new lines, the same use sets `mode` to 0, `closedMode` to 1 and `progress` to 600. Each call to `run()` takes `progress` down by one. On the 600th tick it reaches 0, `refold()` runs, and `mode` is 1 again. `getDrawEvent()` returns texture 711 at `position.x`, `showUseHint()` returns true and `isSemisolid()` returns true.

A second case: a box with mode 2 is opened, and 100 ticks later some other code sets its mode to 2 directly. On the next tick `tickRefold()` sees `mode > 0` and sets `progress` to -1, and nothing else changes. Without that check, 500 ticks later the box would have gone to mode 4.

The drawing, hint and semisolid methods need no change, because they already follow `mode`, and the refold only moves `mode` back into the range they treat as shut. `applySkill` and `getDamageBySkill` are unrelated to the open state. The file header comment describes the switch behaviour precisely, so I rewrite it to mention the remembered mode, the delay, the pause while dead and the second sound. The unchanged burn sentence stays as it is.

A test should pin down four things. First, one use followed by `REFOLD_DELAY` runs brings back the original positive mode, not just 1. Second, a use on an already open box does not reset `progress`. Third, a dead box keeps its countdown frozen and resumes after revival. Fourth, raising the mode from outside cancels the pending refold. It should also check that `PaperBoxDrone` inherits the behaviour, which probably holds as long as it does not override `run()` or `use()` without calling up. That still has to be checked.

@@ -1,8 +1,11 @@
 /*
  * An immortal box with decay 10 that takes 0 damage from any skill. Its mode acts as a switch:
- * using it while mode is above 0 sets mode to 0, plays the open sound and runs the base use. Mode
- * 0 changes the texture and offset, hides the use hint and makes the box not semisolid. An
- * attached burn skill gains 3 duration each tick while below its maximum.
+ * using it while mode is above 0 remembers that mode, sets mode to 0, plays the open sound and
+ * runs the base use. Mode 0 changes the texture and offset, hides the use hint and makes the box
+ * not semisolid. An opened box folds shut again after REFOLD_DELAY ticks, restoring the
+ * remembered mode and playing the sound once more; the countdown pauses while the box is dead
+ * and is dropped if mode is raised from elsewhere. An attached burn skill gains 3 duration each
+ * tick while below its maximum.
  */
 package hom.objs.crates;
 
@@ -17,7 +20,14 @@
 
 public class PaperBox extends Obj {
 
+    // Ticks an opened box stays open before it folds itself shut again.
+    public static final int REFOLD_DELAY = 600;
+
+    // Ticks left until the opened box folds shut, or -1 while it is shut.
     int progress = -1;
+
+    // The mode the box had before it was opened; restored when it folds shut.
+    int closedMode = 1;
 
     public PaperBox(Point pos) {
         super(pos);
@@ -41,7 +51,37 @@
             }
         }
 
+        this.tickRefold();
+
         super.run();
+    }
+
+    /*
+     * Counts down an opened box and folds it shut when the delay runs out. The countdown is
+     * dropped when the mode was raised from elsewhere and paused while the box is dead.
+     */
+    private void tickRefold() {
+        if (this.progress < 0) {
+            return;
+        }
+        if (this.mode > 0) {
+            this.progress = -1;
+            return;
+        }
+        if (this.dead) {
+            return;
+        }
+        this.progress--;
+        if (this.progress <= 0) {
+            this.refold();
+        }
+    }
+
+    private void refold() {
+        this.progress = -1;
+        // mode is 0 here, so adding the remembered mode restores it exactly.
+        this.mode += this.closedMode;
+        Player.setSoundEffect(this.position, 500, this.id, Sounds.BOX_OPEN, true);
     }
 
     @Override
@@ -61,11 +101,13 @@
     @Override
     public boolean use() {
         // use returns true in every case. The mode change, sound and super.use happen only while
-        // the box is alive and mode is above 0, so a second use does nothing unless mode is raised
-        // again.
+        // the box is alive and mode is above 0, so a second use does nothing until the box folds
+        // shut on its own or mode is raised again. A second use does not restart the countdown.
         if (!this.dead) {
             if (mode > 0) {
+                this.closedMode = (int) this.mode;
                 mode = 0;
+                this.progress = REFOLD_DELAY;
                 Player.setSoundEffect(this.position, 500, this.id, Sounds.BOX_OPEN, true);
                 super.use();
             }
